When the security tables are rebuilt, every row goes to the write database as its own insert, with its own log line. On a site with many users or a long user log, that is one round trip per row while the failover waits on the resync. Administrators should be able to have rows sent in groups by setting `security.failover.dbresync.batchsize` in server.props. Left unset, set to one or less, or used with a driver that cannot batch, the copy behaves as it does today. With grouping on, the log reports row ranges, and a failed group is identifiable from it.

The copy loop in `copyTable` finishes each source row by printing the insert statement and calling `insert.executeUpdate()`. The statement is already prepared once per table, so parsing is not repeated, but every row is still a separate call to the write database. For a table of 5000 rows that means 5000 calls and 5000 copies of the same log text. Nothing in the loop lets an administrator trade that for fewer, larger calls.

The cost matters because of when this runs. `FailoverManager` calls `resyncDatabase` and acts on its boolean result, so whoever started the failover is held up until the last table is in. Small tables such as roles hardly notice, while tables that grow with the number of users or with activity probably carry most of the time. How much is gained depends on the driver and on the distance to the write database, so I see this as something a site tunes and not a fixed improvement.

JDBC has the right tool in `addBatch` and `executeBatch` on the same `PreparedStatement`. The parameters are bound exactly as they are now, and only the last step of each row differs. I prefer that to building one insert with several value lists, because that syntax is not accepted by every database, the parameter count would vary with the last group, and the code that binds a row would have to learn an offset. Keeping the binding code untouched is worth a lot here.

I make the size an integer property in server.props, read through `ConfigRepository.getIntegerProperty`, because the retry count for establishing a connection is read the same way and under the same `security.failover.dbresync` prefix. A constructor argument or setter on the manager would be the other route, but then the value would have to be chosen in code by `FailoverManager`, while the right number belongs to the installation and its driver.

The default is 1, and I treat 1 as the existing path and not as a batch of one. In that case the loop still prints the "Insert statement is" line and then calls `executeUpdate`, in that order. A site that does nothing gets the same calls and the same log text. Sending single-row batches would be tidier code, but it would change the exception type a driver raises, and it would route everyone through a feature they have not asked for.

Values of zero or below make no sense as a group size, and a group that never reaches its size would keep collecting rows until the table ends. `getInsertBatchSize` therefore answers 1 for anything not greater than 1. It also asks the write connection whether `supportsBatchUpdates` holds, and falls back to 1 with a log line if it does not. That question is only put when a size above 1 is configured, so the default path gains no new call to the database that could fail.

The size is worked out once in `resyncDatabase`, just after the write statement is created and before the loop over `TABLES`, then handed to every `copyTable` call. Reading it inside `copyTable` would repeat the lookup and the log message for each table, and could in principle give two tables different sizes if the configuration changed midway. One value for the whole copy is easier to reason about.

Take a table with seven rows and a configured size of 3. Under the present lines the loop prints the insert statement seven times and calls `executeUpdate` seven times. Under the new lines `pending` reaches 3 after the third row, so rows 1 to 3 go out together, then rows 4 to 6. The loop ends with `pending` at 1, and the check after it sends row 7 alone. That is three calls and three log lines, reading "rows 1 to 3", "rows 4 to 6" and "rows 7 to 7" of that table.

That check after the loop is the easiest thing to get wrong, since forgetting it would silently lose the tail of every table whose row count is not a multiple of the size, and the commit would then make the loss permanent. It sits inside the `try`, so the remaining rows are written before the `finally` block closes the insert statement. An empty table leaves `pending` at 0 and sends nothing, and a table with exactly six rows sends two groups and no empty third one.

Transaction behaviour does not need to move. Auto-commit is already off on the write connection before the tables are copied, and `commit` comes only after the whole loop. A group is therefore just a way of delivering rows within the one transaction, never a commit point. It is tempting to commit per group to keep the transaction small, but that would break the property the comment beside `setAutoCommit` promises, that a failure part way leaves the write database unchanged after rollback.

Failures deserve more care than successes here. Suppose row 5 of those seven is refused by the database. Today the exception comes straight from that row's `executeUpdate`, and counting the log lines points at it. With a size of 3 it comes from the second group, and drivers often put only a general text on the batch exception while the real cause hangs off `getNextException`. A plain stack trace does not necessarily follow that chain, so the useful message could disappear.

For that reason `writeBatch` names the rows it is sending, and on an `SQLException` it logs the range, here rows 4 to 6, followed by every chained message, and rethrows the same exception. `BatchUpdateException` is an `SQLException`, so the declared exceptions of `copyTable` still cover it. The handler in `resyncDatabase` should treat it like any other copy failure. I do not retry the group row by row to find the culprit: the transaction may already be unusable, and the range is narrow enough to look up.

There is one limit to keep in mind. Values bound for a group are held until the group is sent, by which time the result set has moved on. Ordinary strings, numbers and dates are unaffected, but a driver that returns live large-object handles from a result set might object. The security tables probably hold no such columns, though this still has to be checked before a large size is recommended. A very large size also costs memory for the waiting rows, which is another reason to leave the choice to the administrator.

A test should run the copy between two small in-memory databases with sizes 1, 3 and something larger than the table, and compare the contents each time, using row counts of 0, 6 and 7 so that the exact multiple and the short tail are both covered. It should also pin that 0 and a negative size behave as 1, and that a driver reporting no batch support never receives `addBatch`. Last, a row that violates a constraint in the second group should leave the target as it was, with a false result and a log line naming rows 4 to 6.

@@ -7,6 +7,9 @@
  * the database server. Connection and server start attempts retry with 30-second waits and give up
  * early once the service reports it is not running. clearCachedUnreachableURLs resets the
  * unreachable-URL cache for each type in TYPES.
+ *
+ * Rows are inserted one at a time unless security.failover.dbresync.batchsize in server.props is
+ * greater than 1, in which case they are sent to the write database in groups of that size.
  */
 package com.velvedex.common.security;
 
@@ -123,10 +126,12 @@
       writecon.setAutoCommit(false);
       readstatement = readcon.createStatement();
       writestatement = writecon.createStatement();
+      // Decided once, so that every table is copied with the same batch size.
+      int batchSize = getInsertBatchSize(writecon);
       for (int i = 0; i < DatabaseResyncManager.TABLES.length; i++)
       {
         String tableName = DatabaseResyncManager.TABLES[i];
-        this.copyTable(readstatement, writestatement, tableName);
+        this.copyTable(readstatement, writestatement, tableName, batchSize);
       }
       writecon.commit();
       // Resources are closed here only on success; the catch block closes them quietly instead.
@@ -215,6 +220,27 @@
   }
 
   /**
+   * Number of rows to send to the write database at a time, from
+   * security.failover.dbresync.batchsize (default 1). Returns 1, meaning row by row, for any
+   * smaller value and for a driver that does not support batch updates.
+   */
+  private int getInsertBatchSize(Connection con) throws SQLException
+  {
+    int batchSize =
+        ConfigRepository.getIntegerProperty("server.props", "security.failover.dbresync.batchsize", 1);
+    if (batchSize <= 1)
+      return (1);
+    if (!con.getMetaData().supportsBatchUpdates())
+    {
+      Debug.println(
+          "DatabaseResyncManager: The driver does not support batch updates. Will insert row by row.");
+      return (1);
+    }
+    Debug.println("DatabaseResyncManager: Inserting rows in batches of " + batchSize);
+    return (batchSize);
+  }
+
+  /**
    * Make sure to close this connection and process the results as quickly as possible.
    */
   private Connection getConnection(String url, String user, String password) throws SQLException
@@ -261,8 +287,10 @@
    * Empties the target table, then reinserts every source row with a positional insert such as
    * "insert into t values (?,?,?)" for three columns; since no column names are given, source and
    * target must have the same column order and count.
-   */
-  private void copyTable(Statement source, Statement target, String tableName)
+   * With a batchSize of 1 each row is inserted on its own; with a larger one the rows are sent in
+   * groups of that size, the last group holding whatever is left. Nothing is committed here.
+   */
+  private void copyTable(Statement source, Statement target, String tableName, int batchSize)
       throws SQLException, Exception
   {
     Debug.println("DatabaseResyncManager: Copying table " + tableName);
@@ -280,6 +308,9 @@
     }
     insertString += ")";
     PreparedStatement insert = target.getConnection().prepareStatement(insertString);
+    //rows already sent in earlier batches, and rows waiting in the current one
+    int written = 0;
+    int pending = 0;
     try
     {
       while (results.next())
@@ -305,15 +336,59 @@
               insert.setObject(i, val);
           }
         }
-        Debug.println("DatabaseResyncManager: Insert statement is " + insertString);
-        insert.executeUpdate();
-      }
+        if (batchSize == 1)
+        {
+          Debug.println("DatabaseResyncManager: Insert statement is " + insertString);
+          insert.executeUpdate();
+        }
+        else
+        {
+          insert.addBatch();
+          pending++;
+          if (pending == batchSize)
+          {
+            writeBatch(insert, tableName, written, pending);
+            written += pending;
+            pending = 0;
+          }
+        }
+      }
+      // Rows left over when the row count is not a multiple of the batch size.
+      if (pending > 0)
+        writeBatch(insert, tableName, written, pending);
     }
     finally
     {
       // The insert statement is closed even if a row fails; the source result set is left to be
       // closed with its statement.
       insert.close();
+    }
+  }
+
+  /**
+   * Sends the rows collected in the insert statement. For example, with 3 rows written and 3
+   * pending, the log speaks of rows 4 to 6. A failure is logged with that range and rethrown.
+   */
+  private void writeBatch(PreparedStatement insert, String tableName, int written, int pending)
+      throws SQLException
+  {
+    String rows = "rows " + (written + 1) + " to " + (written + pending) + " of " + tableName;
+    Debug.println("DatabaseResyncManager: Inserting " + rows);
+    try
+    {
+      insert.executeBatch();
+    }
+    catch (SQLException e)
+    {
+      Debug.println("DatabaseResyncManager: Received an error inserting " + rows + ":" + e.getMessage());
+      // Drivers often keep the real cause of a batch failure in the chained exceptions.
+      SQLException next = e.getNextException();
+      while (next != null)
+      {
+        Debug.println("DatabaseResyncManager: Chained error:" + next.getMessage());
+        next = next.getNextException();
+      }
+      throw e;
     }
   }
 
